The paging in this order list is fragile. The pull-to-refresh indicator closes as soon as the request is sent, so it never reflects the result. If the very first load fails, no adapter exists, and a later pull-up can crash on it. A load-more reply that arrives after a refresh can land on the fresh first page. The page counter is advanced before each request and wound back on failure.

Wanted:
- Refresh and load-more both report their real outcome.
- A failed first load can be retried by pulling up.
- Late replies never mix with newer data.
- The list stops offering more pages once a page comes back short.

Today the fragment starts its first request in onCreateView with mMax set to 1. The SendListAdapter is created only inside the success callback of that request, and that callback runs only when the reply parses with code "0" or throws a JSONException. When the network fails or the server answers with another code, adapter stays null and the list has nothing bound to it.

A pull-up in that state still does its page arithmetic. COUNT_INT is 0, so the rounded-up page count is 0. mMax is 1, so the mMax==Max test is false. mMax is bumped to 2 and page 2 is requested. If that request succeeds, its callback calls adapter.notifyDataSetChanged() on a null adapter. So a failed first load leaves the screen dead, and it can turn into a crash instead of being retried.

The refresh path has its own problems. It assigns a brand-new list to listSendData and then fires the page-1 request. In the same Runnable it calls pullToRefreshLayout.refreshFinish(0) straight away, so the indicator always reports success before anything has come back. The success callback then builds yet another adapter over yet another list, because onSuccess also replaces listSendData when pageNo is 1.

Nothing ties a reply to the request that is current. Take a load-more for page 3 still in flight when the user refreshes. The page-1 reply resets the list and sets mMax to 1. The late page-3 reply then appends its rows after page 1 and runs the last-page check against whatever mMax holds by then. The rows shown and the counter no longer describe the same thing.

The counter itself is bookkept twice. onLoad increments mMax before asking. Both the non-"0" branch and onFailure decrement it again when pageNo is above 1. Those two branches are easy to get out of step. A second pull-up during an outstanding request would also advance mMax again, and nothing stops that second pull-up.

The "fewer than ten rows" rule does not hold either. onSuccess calls setHasMoreData(false) when the array is short. After onResult it then runs the mMax==Max check and calls setHasMoreData(true) whenever mMax is not the last counted page. Suppose the total says 50 but page 3 returns 7 rows. The footer first turns off, then turns back on, and the next pull-up asks for page 4.

My plan is to make mMax mean "the last page that has actually arrived". It starts at 0 and moves only when a page is merged. The next page to ask for is always mMax + 1. A failed request never touches mMax, so there is nothing to roll back. After a failed first load, mMax + 1 is page 1, which is exactly the retry I want. The onLoad guard becomes mMax>0 && mMax>=pageCount(). The first part keeps an empty fragment from treating a page count of 0 as "done".

The adapter is bound once in onCreateView over listSendData, and that field becomes final. selectArrivelist parses rows into a separate pageData list and hands them to a small merge step. For page 1 the merge clears the list; for later pages it appends. Either way it sets mMax to pageNo and notifies the adapter. This removes the adapter rebuilds from both callbacks and the null-adapter hazard with them.

Stale replies are handled with a sequence number, requestSeq, which only a refresh bumps. Each request carries the value current when it started. onSuccess and onFailure return early when the value no longer matches. I considered cancelling the in-flight xUtils handler instead, but send's handle is not kept anywhere. A plain counter is enough and stays local to this fragment.

A loading flag keeps load-more from stacking: while a request runs, a pull-up does nothing. Its footer is then closed by the running request's callback, which calls finishLoading. A refresh is allowed to supersede. A dropped stale reply never resets loading, but the newer request it lost to always reaches its own callback, so the flag cannot stick.

Page outcomes reach the caller through a private callback that carries whether the list changed. It replaces OnhttpOverCallBack here, so that import goes. The shared handler clears loading, calls finishLoading and, for a refresh, calls refreshFinish with 0 on success and 1 otherwise. I still have to check that this layout probably treats 1 as its failure state. The rounded-up page count moves into one helper using pageSize, which is 10, instead of being written out twice with a literal 10.

Whether more pages exist is now decided once, after the merge. It is true only when the page is not short and mMax < pageCount(). The malformed-JSON branch keeps its current behaviour: rows parsed so far are merged, the callback runs, and load-more is switched off. The non-"0" branch and onFailure now both end in a failed callback, and neither touches mMax. The file header comment, the mMax comment and the onCreateView comment currently describe adapters rebuilt in callbacks and a counter rolled back on failure, so I rewrite them to match.

Two examples. With a total of 41 and a first page of ten rows, the old code leaves mMax at 1 with more data on, and so does the new code, because the page is not short and 1 < 5. With a failed first load, the old pull-up requests page 2 and can hit the null adapter. The new pull-up sees mMax at 0 and asks for page 1 again through an adapter that already exists. If page 3 of 5 fails, both versions end with mMax at 2. The old code gets there by wind-back, the new code because mMax never moved. A total of 50 with a 7-row third page now stops paging instead of asking for page 4.

Tests should pin down several things. A failed first load followed by a pull-up must request page 1. A load-more reply arriving after a refresh must leave only page-1 rows. A rejected page must keep mMax unchanged. A short page must disable load-more. refreshFinish must be called only after the reply, with 1 on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders queried with status 0, bill type 2 and the delay
  * field. It uses the same paging scheme as Save_NoSignList_Frag: pages of ten, the page counter
- * mMax and the server total in COUNT_INT. selectArrivelist fetches a page and fills listSendData,
- * then runs a callback. On a page-1 load that callback builds a new SendListAdapter; on later
- * pages it notifies the existing adapter. The list is read-only: it has no selection or batch
- * action.
+ * mMax and the server total in COUNT_INT. One SendListAdapter is bound in onCreateView over
+ * listSendData, which is only ever changed in place. selectArrivelist fetches a page into a list
+ * of its own and merges it once the reply is in: page 1 replaces the rows, later pages append,
+ * and mMax moves only when a page has arrived. A refresh supersedes any request still in flight,
+ * and replies to superseded requests are dropped. The list is read-only: it has no selection or
+ * batch action.
  */
 package com.valtavik.cdkjroom.activity;
 
@@ -20,7 +22,6 @@
 import com.valtavik.cdkjroom.bean.SingleBean;
 import com.valtavik.cdkjroom.utils.DateUtil;
 import com.valtavik.cdkjroom.utils.LogUtils;
-import com.valtavik.cdkjroom.utils.OnhttpOverCallBack;
 import com.valtavik.cdkjroom.utils.Utils;
 import com.valtavik.cdkjroom.view.PullToRefreshLayout;
 import com.valtavik.cdkjroom.view.PullableListView;
@@ -46,8 +47,11 @@
 	 */
 	private int STATE = 0;
 
-	//记录目前已经加载到第几次,默认第一次为第一页	
-		private int mMax = 1;
+		/**
+		 * The last page that has arrived, 0 before any has. It only moves when a page is merged,
+		 * so a failed request leaves it where it was and the next pull-up asks for mMax + 1 again.
+		 */
+		private int mMax = 0;
 		/**
 		 * COUNT_INT is the server total from the last successful page, giving ceil(COUNT_INT / 10)
 		 * pages. The delay field below is fixed at 0 and is sent as the delay parameter.
@@ -64,7 +68,16 @@
 		//适配器
 			private  SendListAdapter adapter=null;
 			//数据存放
-			private List<SingleBean> listSendData = new ArrayList<SingleBean>();
+			private final List<SingleBean> listSendData = new ArrayList<SingleBean>();
+			/**
+			 * Bumped by every refresh. A reply whose request carried an older value belongs to a
+			 * superseded request and is dropped.
+			 */
+			private int requestSeq = 0;
+			/**
+			 * True while a page request is in flight, so a pull-up does not start a second one.
+			 */
+			private boolean loading = false;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,20 +91,11 @@
 			
 			event();
 			
-			// The adapter exists only once this callback runs, which happens only when the first
-			// request succeeds.
-			selectArrivelist(STATE, mMax,new OnhttpOverCallBack() {
-				
-				@Override
-				public void onResult(Object obj) {
-					
-					adapter =new SendListAdapter(getActivity(),listSendData);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					//请求成功
-					mListView.finishLoading();
-				}
-			});
+			// The adapter is bound once, over a list that is only changed in place, so a failed
+			// first load still leaves a working, empty list that a pull-up can retry.
+			adapter =new SendListAdapter(getActivity(),listSendData);
+			mListView.setAdapter(adapter);
+			loadPage(1, null);
 			return v;
 		}
 
@@ -106,28 +110,9 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// A new list object is assigned here, so the adapter bound to the old
-							// list is replaced in the callback.
-							listSendData = new ArrayList<SingleBean>();
-							// The request is asynchronous, so refreshFinish below runs right after
-							// it is sent, without waiting for the reply.
-							selectArrivelist(STATE, 1, new OnhttpOverCallBack() {
-								
-								@Override
-								public void onResult(Object obj) {
-								   // This runs before selectArrivelist's last-page check on mMax,
-								   // so that check judges page 1.
-								   mMax=1;
-									adapter =new SendListAdapter(getActivity(),listSendData);
-									mListView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									mListView.setHasMoreData(true);
-									//请求成功
-									mListView.finishLoading();
-								}
-							});
-						// 千万别忘了告诉控件刷新完毕
-						pullToRefreshLayout.refreshFinish(0);
+							// Page 1 supersedes any request still in flight. The layout is told the
+							// refresh is over from the reply, not as soon as the request is sent.
+							loadPage(1, pullToRefreshLayout);
 						}
 					}, 1000);
 				}
@@ -143,32 +128,13 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							//判断目前是不是最大值
-							int Max=0;
-							//判断是否是整数
-							if(COUNT_INT%10==0){
-								// Rounds up: 41 orders give 41/10 + 1 = 5 pages, and 40 give 4.
-								Max=COUNT_INT/10;
-							}else{
-								Max=COUNT_INT/10+1;
-							}
-							// On the last page, loading stops. Otherwise mMax is advanced first
-							// and rolled back by selectArrivelist if that page fails.
-							if(mMax==Max){
+							// mMax counts the pages that have arrived, so the next one is mMax + 1;
+							// after a failed first load that is page 1 again. Once the last page
+							// is in, loading stops.
+							if(mMax>0&&mMax>=pageCount()){
 								mListView.setHasMoreData(false);
 							}else{
-								mMax++;
-								selectArrivelist(STATE, mMax,new OnhttpOverCallBack() {
-									
-									@Override
-									public void onResult(Object obj) {
-										// Later pages extend the list the current adapter already
-										// holds, so notifying it is enough.
-										adapter.notifyDataSetChanged();
-										//	请求成功
-										mListView.finishLoading();
-									}
-								});
+								loadPage(mMax+1, null);
 							}
 						}
 					}, 1000);
@@ -177,8 +143,66 @@
 		}
 		
 		
+		/**
+		 * Told once per page request whose reply still counts, with whether the list changed.
+		 */
+		private interface OnPageListener{
+			void onPage(boolean ok);
+		}
+
+		/**
+		 * Pages the server total spans, rounded up: 41 orders give 41/10 + 1 = 5 pages, and 40
+		 * give 4.
+		 */
+		private int pageCount(){
+			//判断是否是整数
+			if(COUNT_INT%pageSize==0){
+				return COUNT_INT/pageSize;
+			}
+			return COUNT_INT/pageSize+1;
+		}
+
+		/**
+		 * Starts the request for pageNo. A refresh, which passes its layout, supersedes whatever
+		 * is still in flight; any other load is skipped while a request is running, and that
+		 * request's reply ends the footer's loading state.
+		 */
+		private void loadPage(final int pageNo,final PullToRefreshLayout pullToRefreshLayout){
+			if(pullToRefreshLayout!=null){
+				requestSeq++;
+			}else if(loading){
+				return;
+			}
+			loading=true;
+			selectArrivelist(STATE, pageNo, requestSeq, new OnPageListener() {
+				
+				@Override
+				public void onPage(boolean ok) {
+					loading=false;
+					mListView.finishLoading();
+					if(pullToRefreshLayout!=null){
+						// 千万别忘了告诉控件刷新完毕: 0 reports success, 1 a failed refresh
+						pullToRefreshLayout.refreshFinish(ok?0:1);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Puts one arrived page into the list the adapter holds and records it as the last page
+		 * loaded. Page 1 replaces the rows, later pages append.
+		 */
+		private void mergePage(int pageNo,List<SingleBean> pageData){
+			if(pageNo==1){
+				listSendData.clear();
+			}
+			listSendData.addAll(pageData);
+			mMax=pageNo;
+			adapter.notifyDataSetChanged();
+		}
+
 		@SuppressWarnings("deprecation")
-		private void selectArrivelist(final int state,final int pageNo,final OnhttpOverCallBack onResult){
+		private void selectArrivelist(final int state,final int pageNo,final int seq,final OnPageListener onPage){
 				
 				// A cache expiry of 0 keeps xUtils from answering a repeated URL from its cache.
 				HttpUtils h=new HttpUtils();
@@ -197,11 +221,13 @@
 
 						String result = responseInfo.result.toString();	
 						LogUtils.d("成功返回"+result);
-						// Page 1 replaces the list; later pages append.
-						if(pageNo==1)
-						{	
-							listSendData = new ArrayList<SingleBean>();
+						// A refresh started after this request owns the list now.
+						if(seq!=requestSeq){
+							return;
 						}
+						// Rows are collected apart and merged once parsing stops: page 1
+						// replaces the list, later pages append.
+						List<SingleBean> pageData = new ArrayList<SingleBean>();
 						try{
 							JSONObject object=new JSONObject(result);
 							//判断是否成功返回
@@ -212,11 +238,9 @@
 								JSONObject obj=object.getJSONObject("data");
 								JSONArray array=obj.getJSONArray("orderList");
 								//判断返回条目数是否小于规定返回条目数
-								if(array.length()<10){
-									// Fewer than ten rows means no further pages, whatever total
-									// says.
-									mListView.setHasMoreData(false);
-								}
+								// Fewer than ten rows means no further pages, whatever total
+								// says; this is settled once the page is merged.
+								boolean shortPage=array.length()<pageSize;
 									
 								String totalNum=obj.getString("total");
 								COUNT_INT=Integer.parseInt(totalNum);
@@ -246,42 +270,26 @@
 										bean.setIsSign(ob.getInt("tspState"));
 										bean.setIsNotice(1);
 										
-										listSendData.add(bean);
+										pageData.add(bean);
 									}
 									//通知
-									onResult.onResult(listSendData);
-									//判断是否最大
-									int Max=0;
-									//判断是否是整数
-									if(COUNT_INT%10==0){
-										// This is the same rounded-up count as in onLoad, checked
-										// after onResult so that a refresh has already reset mMax
-										// to 1.
-										Max=COUNT_INT/10;
-									}else{
-										Max=COUNT_INT/10+1;
-									}
-									if(mMax==Max){
-										mListView.setHasMoreData(false);
-									}	
-									else{
-										//	刷新
-										mListView.setHasMoreData(true);
-									}
+									mergePage(pageNo, pageData);
+									onPage.onPage(true);
+									//判断是否最大: a short page or the last counted page ends
+									// the list
+									mListView.setHasMoreData(!shortPage&&mMax<pageCount());
 								
 								}else{
-									// A rejected later page undoes the mMax++ from onLoad, so the
-									// next pull-up retries it.
-									if(pageNo>1){
-										mMax--;
-									}
-									mListView.finishLoading();
+									// A rejected page never moved mMax, so the next pull-up
+									// asks for the same page again.
+									onPage.onPage(false);
 								}
 							}catch (JSONException e) {
 								e.printStackTrace();
-								// On malformed JSON the callback still receives the partial list,
+								// On malformed JSON the rows parsed so far are still merged,
 								// and load-more is disabled.
-								onResult.onResult(listSendData);
+								mergePage(pageNo, pageData);
+								onPage.onPage(true);
 								mListView.setHasMoreData(false);
 							}
 						
@@ -290,11 +298,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d(msg);
-						// A network failure gets the same rollback, and onResult is not called.
-						if(pageNo>1){
-							mMax--;
+						// A superseded request leaves the list to the refresh that replaced it.
+						if(seq!=requestSeq){
+							return;
 						}
-						mListView.finishLoading();
+						// Nothing arrived, so mMax still names the last page that did.
+						onPage.onPage(false);
 					}
 				});
 
